An interaction that arrives less than about ten seconds after the inactivity timer was last restarted by an interaction is dropped. The timer then counts from the earlier moment, so the user is logged out up to ten seconds before the configured timeout has passed since they last touched the app. With a short timeout that is a noticeable part of it.

The automatic logout should come only once the full start timeout has passed since the last interaction, including one made in that window. Restarts must stay throttled as they are today, and a user who stays idle must still be logged out at the same moment as now.

The inactivity timer is one scheduled job whose action, `onTimerFired`, calls `logoutUser` unconditionally. Interactions reach it through `refreshTimer`, which restarts the job only when `isPastDeadline(timeNow)` is true. The comment there says that restarts are throttled to at most one per 10 seconds, which is sensible, because touches come in bursts and each restart means cancelling one job and creating another.

The flaw is what happens to a throttled interaction. `refreshTimer` reads the clock into `timeNow`, finds that the deadline has not passed, and returns without keeping that value. It does set `timeoutMillis` to the start timeout, but the running job has already been given its delay, so the new value does not affect it. When the job fires, nothing tells `onTimerFired` that the user was active after the job was scheduled.

Take a start timeout of 180000 ms and a timer started at 100000, which puts the deadline at 110000. The user touches the screen at 109000 and then leaves it alone. Today `isPastDeadline(109000)` is false, the touch is lost, and the job fires at 280000. That is 171000 ms after the last touch, so the logout comes 9 seconds early. The comparison is strictly greater, so a touch at exactly 110000 is lost as well, and that one costs the full 10 seconds.

The most direct repair is to restart on every interaction, but that discards the throttle and brings back a cancel and a schedule for each touch. Shrinking the grace period only makes the error smaller and the restarts more frequent. I prefer to leave the throttle alone and remember the time of the latest throttled interaction, because storing one `Long` costs almost nothing. The job then settles the account when it fires: if an interaction is pending, it works out how much of the timeout is left counting from that interaction, and waits for that remainder instead of logging out.

With the same numbers, the touch at 109000 is stored in `pendingInteractionMillis`. The job still fires at 280000, and `takeRemainingMillis` gives 109000 + 180000 - 280000, which is 9000. A job of 9000 ms is scheduled, and the logout happens at 289000, exactly 180000 ms after the touch. If the touch comes at 115000 instead, it is past the deadline, so the timer restarts immediately as it does now, nothing is pending, and the job logs the user out at 295000 on its first firing.

I considered storing the start of the idle period on every restart and always comparing it with the clock when the job fires. That makes the ordinary case depend on the job's delay and `inactivityTimeoutClock` agreeing to the millisecond, and a job that fires slightly early would schedule a pointless extra one. A nullable value that is set only for a throttled interaction avoids this. With nothing pending, `takeRemainingMillis` returns 0 without reading the clock, and the user is logged out at the same moment as today. Since reading the value also clears it, one interaction can extend the timer only once.

The pending value has to disappear whenever the job it belongs to is cancelled, otherwise an old touch could be applied to a later timer. `cancelTimer` is the natural place to clear it, because every restart goes through it and a fresh job counts a whole timeout from that moment. `onTimerFired` must not go through `cancelTimer` to extend the timer, since it runs inside the job that would be cancelled. It calls `scheduleTimer` with the remainder, and the new job simply replaces the finished one in `timerJob`.

If the clock has moved past the whole timeout counted from the touch, for example because the job was held up while the device slept, the remainder is zero or negative and the user is logged out straight away. The same applies if the running job was scheduled with a timeout that is longer than the start timeout by at least the time between its scheduling and the touch. If it was scheduled with a shorter one, the throttled touch now gets the full start timeout, which is the value `refreshTimer` already assigns for it.

Some comments become false and need to follow. `timeoutMillis` is no longer always the delay of the job, and an interaction exactly at the deadline is no longer ignored, only too early to restart the timer. The constructor keeps its parameters, so `InactivityServiceProvider` keeps building the timer as it does. I still have to check which dispatcher `schedule` uses for its action, because the pending value is now written on interaction and read when the job fires. It is probably the main one, given that the action starts the logout.

A test should drive a fake clock together with the scheduled action. It should pin down that a touch inside the window leads to a second job with the exact remainder and only then to the logout, that the last of several such touches counts, that a touch exactly at the deadline is honoured, and that an idle user is logged out on the first firing. One more case should make a throttled touch, then a touch past the deadline, and check that the restarted timer logs out without an extension.

@@ -26,9 +26,16 @@
     private var timerJob: Job? = null
 
     /**
-     * Number of milliseconds to wait before [timerJob] fires.
+     * Number of milliseconds without interaction after which the user is logged out.
+     * A [timerJob] that is already running keeps the delay it was scheduled with.
      */
     private var timeoutMillis: Long = timeoutsProvider.getStartTimeoutMillis()
+
+    /**
+     * Elapsed time of the latest interaction that came too early to restart the timer.
+     * Null when there was no such interaction since [timerJob] was scheduled.
+     */
+    private var pendingInteractionMillis: Long? = null
 
     /**
      * Watches the app going to and returning from the background.
@@ -133,10 +140,32 @@
 
     /**
      * Action executed when the timer is fired.
+     * Logs the user out, unless a pending interaction leaves a part of the timeout to wait for.
      */
     private fun onTimerFired() {
-        Timber.d("Executing inactivity timer action...")
-        logoutUser()
+        val remainingMillis = takeRemainingMillis()
+
+        if (remainingMillis > 0) {
+            // This runs inside the fired job, so the job is replaced and not cancelled.
+            Timber.d("Extending inactivity timer, will fire in ${remainingMillis.milliseconds.inWholeSeconds} seconds.")
+            scheduleTimer(remainingMillis)
+        } else {
+            Timber.d("Executing inactivity timer action...")
+            logoutUser()
+        }
+    }
+
+    /**
+     * Returns the part of [timeoutMillis] that is left when counted from the pending interaction,
+     * and forgets that interaction. The result is zero when no interaction is pending,
+     * and zero or negative when the timeout has already passed.
+     */
+    private fun takeRemainingMillis(): Long {
+        val interactionMillis = pendingInteractionMillis ?: return 0L
+        pendingInteractionMillis = null
+
+        // Example: 109000 ms with a timeout of 180000 ms leaves 9000 ms at 280000 ms.
+        return interactionMillis + timeoutMillis - inactivityTimeoutClock.getElapsedMillis()
     }
 
     /**
@@ -161,7 +190,7 @@
      * Provides information about, if passed the current deadline.
      */
     private fun isPastDeadline(millis: Long): Boolean {
-        // Strictly greater, so an interaction exactly at the deadline is still ignored.
+        // Strictly greater, so an interaction exactly at the deadline does not restart the timer yet.
         return millis > deadline
     }
 
@@ -174,6 +203,9 @@
 
         timerJob?.cancelSafely()
         timerJob = null
+        // Every restart comes through here and counts a whole timeout from now, so an older
+        // interaction must not extend the next timer.
+        pendingInteractionMillis = null
     }
 
     /**
@@ -205,11 +237,11 @@
     }
 
     /**
-     * Reset inactivity timer if past deadline.
+     * Reset inactivity timer if past deadline, otherwise keep the interaction until the timer fires.
      */
     private fun refreshTimer() {
-        // The start timeout is set even when no restart follows, so the next restart or background
-        // capture uses it.
+        // The start timeout is set even when no restart follows, so an extension of the running
+        // timer or a background capture uses it.
         timeoutMillis = timeoutsProvider.getStartTimeoutMillis()
         val timeNow = inactivityTimeoutClock.getElapsedMillis()
 
@@ -218,15 +250,21 @@
         if (isPastDeadline(timeNow)) {
             setDeadline(timeNow)
             restartTimer()
+        } else {
+            // Too early for a restart, the running timer takes the interaction into account when
+            // it fires.
+            pendingInteractionMillis = timeNow
         }
     }
 
     /**
      * Creates inactivity timer to monitor user activity.
-     */
-    private fun scheduleTimer() {
+     *
+     * [delayMillis] - the number of milliseconds before the timer fires, the whole [timeoutMillis] by default.
+     */
+    private fun scheduleTimer(delayMillis: Long = timeoutMillis) {
 
         Timber.d("Creating new inactivity timer...")
-        timerJob = coroutinesUtils.schedule(timeoutMillis) { onTimerFired() }
+        timerJob = coroutinesUtils.schedule(delayMillis) { onTimerFired() }
     }
 }
